Profile text from the server is only checked for being null or empty, so stray whitespace passes as real data. A city or gender made only of spaces becomes an empty-looking tag, " 未知 " is shown although "未知" is hidden, and a blank phone number counts as bound. The age text is not checked for "未知" at all.

Tags should appear trimmed and never be blank or "未知", for city, gender and age alike. A padded age should give the same text as a clean one. A blank phone number should count as not bound. Stored values must stay as received.

getUserTagList decides whether a city or gender deserves a tag with two tests: the value must not be null or empty, and it must not equal "未知". Both tests work on the raw string. A string of one space has length one and differs from "未知", so it passes both and is added to the list. The user center page takes this list and works with whatever is in it, so an entry of pure whitespace probably ends up as an empty chip on the profile.

The same raw comparison weakens the placeholder rule. The intent is clearly that an unknown city or gender is not worth a tag. But " 未知 " is not equal to "未知", so one stray space is enough to bring the placeholder back. A real value with padding, such as "上海 ", is kept with the space attached, which leaves uneven spacing around the text.

The age branch is weaker still. It only asks whether the result of getAgeText is empty, and it does not know the placeholder at all. I still have to check whether AppConst.getAgeText can return "未知" for an age it cannot work out. Either way, the list should not depend on that answer. A tag that says "unknown" is as useless for age as it is for city, and a single rule for all three is easier to trust than two rules that differ by accident.

isBindPhone has the same cause. It returns the negation of isNullOrEmpty on phoneNumber, so a number of " " reports a bound phone. No phone is bound in that case, and any screen that relies on the answer would probably skip the binding prompt for that user. Here isNullOrBlank is the precise question to ask. I do not apply the "未知" rule to the phone number, because nothing in this code suggests that the placeholder is used there.

For the tags I want one private helper that trims a nullable string and returns null when nothing is left or when the remainder is the placeholder. The list can then be built with listOfNotNull from city, gender and the age text, in that order. The alternative is to replace each isNullOrEmpty with isNullOrBlank and leave the rest alone. That removes the blank tags, but " 未知 " still gets through and "上海 " keeps its space. Fixing those as well would mean trimming in three branches, and this repetition makes it easy for one branch to differ from the others, as the age branch does now.

Another option is to clean the values as they enter the model. I decide against that, because Gson fills these properties directly, and cleaning there would need a type adapter or a change to the constructor properties. It would also alter what other code reads from city or phoneNumber, for example a screen that loads the value for editing. The fields should keep the server text exactly, and only the derived answers should change. I say so in the file header and next to phoneNumber, because it is the field most likely to be tested directly by someone who does not know about isBindPhone.

A concrete profile shows the difference. Take city " 上海 ", gender " " and an age text of "18岁". Under the present code the list has three entries: " 上海 " with its spaces, the single space, and "18岁". With the helper, the city becomes "上海", the gender trims to an empty string and yields null, and the age text passes unchanged, so the result is ["上海", "18岁"]. If the gender is " 未知 " instead, the present code shows it with its padding, while the helper trims it, recognises the placeholder and drops it.

The input to the age calculation needs care too. getAgeText hands the stored age straight to AppConst.getAgeText, and a padded value such as " 18 " probably does not parse there the way "18" does. Passing age?.trim() makes the two equivalent without any assumption about the format. A null age still arrives as null, an empty one still arrives as an empty string, and a value without surrounding whitespace is passed with the same content.

I leave the result of getAgeText as it is and do not filter it there. The user info page uses it as the subtitle of the "年龄" row, falling back to an empty string only when there is no user. If AppConst.getAgeText does return a placeholder, that settings row may well want to show it, whereas a tag does not. The filtering therefore belongs in the tag list, where the question is whether something is worth a chip.

The kind of whitespace matters in an app with Chinese text, because people type full-width spaces. Kotlin's trim without arguments and isNullOrBlank both follow Char.isWhitespace, which covers the ideographic space as well as ordinary spaces, tabs and line breaks. Whitespace inside a value is untouched, so a city name of two words keeps its space. Zero-width characters are not whitespace by that definition, and I do not try to handle them.

For clean data nothing moves. City "上海" with gender "男" gives those two tags in the same order as before, followed by the age text if there is one. The return type is still List<String>, and an empty profile still gives an empty list rather than null, so the existing safe call followed by let keeps working. The VIP check and the role check are separate questions, and I keep them out of this.

Tests should pin the tag list for null, empty, blank, padded and "未知" values of city and gender, including one case with a full-width space, and should assert the order of the remaining tags. Another case should compare getAgeText for "18" and " 18 " and expect equal text. For isBindPhone, null, "" and " " should give false, while any number with digits gives true. One last assertion should read city back after getUserTagList and find the original padding, because keeping the stored values intact is part of the behaviour I want.

@@ -1,14 +1,18 @@
 /*
  * Holds one user's profile as Gson maps it from server JSON, plus two mutable fields,
  * translateText and showTranslateText, for translation display. Its helpers derive display tags,
- * VIP state, phone binding and role checks from the stored fields. It can also build a smaller
- * ArticleUserInfoModel from this profile.
+ * VIP state, phone binding and role checks from the stored fields. The tag, age and phone helpers
+ * ignore whitespace around the server text, while the fields themselves keep it as received. It
+ * can also build a smaller ArticleUserInfoModel from this profile.
  */
 package com.obvovo.app.model
 
 import com.obvovo.app.utils.AppConst
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Placeholder text that stands for an unknown value and must not be shown as a tag. */
+private const val UNKNOWN_PROFILE_TEXT = "未知"
 
 data class UserInfoModel (
     @SerializedName("age")
@@ -41,6 +45,9 @@
     @SerializedName("is_mutual_follow")
     val isMutualFollow: Boolean = false,
 
+    /**
+     * Raw server text, which may be blank. Use [isBindPhone] to tell whether a number is there.
+     */
     @SerializedName("phone_number")
     val phoneNumber: String? = null,
 
@@ -73,29 +80,24 @@
     var role: String,
 ){
     /**
-     * Builds the tags in a fixed order: city, then gender, then age. City and gender are skipped
-     * when null, empty or "未知", so city "上海", gender "未知" and an empty age text give ["上海"].
+     * Builds the tags in a fixed order: city, then gender, then age. Whitespace around each text
+     * is removed, and a text that is then empty or "未知" gives no tag, so city " 上海 ", gender
+     * "未知" and a blank age text give ["上海"].
      */
     fun getUserTagList(): List<String> {
-        val tagList = mutableListOf<String>()
-        if (!city.isNullOrEmpty() && city != "未知") {
-            tagList.add(city)
-        }
-        if (!gender.isNullOrEmpty() && gender != "未知") {
-            tagList.add(gender)
-        }
-        val ageText = getAgeText()
-        // getAgeText returns a non-null String, so in practice only an empty result is skipped
-        // here.
-        if (ageText.isNullOrEmpty() == false) {
-            tagList.add(ageText)
-        }
-        return tagList
+        // The age text follows the same rule as the stored texts, so that no tag can be blank or
+        // show the placeholder.
+        return listOfNotNull(
+            city.toTagTextOrNull(),
+            gender.toTagTextOrNull(),
+            getAgeText().toTagTextOrNull()
+        )
     }
 
     // 计算年龄
+    // Whitespace around the stored age is dropped first, so " 18 " gives the same text as "18".
     fun getAgeText(): String {
-        return AppConst.getAgeText(age)
+        return AppConst.getAgeText(age?.trim())
     }
 
     /**
@@ -116,8 +118,11 @@
         return vipInfo?.isVip() ?: false
     }
 
+    /**
+     * A phone number that is null, empty or only whitespace counts as not bound.
+     */
     fun isBindPhone(): Boolean {
-        return !phoneNumber.isNullOrEmpty()
+        return !phoneNumber.isNullOrBlank()
     }
 
     fun isNormalUser(): Boolean {
@@ -125,3 +130,16 @@
         return role == "normal"
     }
 }
+
+/**
+ * Returns this text without the whitespace around it, or null when nothing is left or when the
+ * rest is [UNKNOWN_PROFILE_TEXT]. Full-width spaces count as whitespace, and whitespace inside the
+ * text is kept.
+ */
+private fun String?.toTagTextOrNull(): String? {
+    val text = this?.trim()
+    if (text.isNullOrEmpty() || text == UNKNOWN_PROFILE_TEXT) {
+        return null
+    }
+    return text
+}
